The README example for the totals selector command always commits the column-totals setting "1" and always creates its H2 database under the name "totals_example". Trying another setting means editing the source. A second run of the example in the same JVM fails because the fixed schema already exists there. The example should accept an optional column-totals setting and an optional database name on the command line. It should fall back to today's values when they are absent and print a short usage line on request. Run without arguments, it should behave exactly as it does now.

Today `main` is fixed on both counts. It builds the map with `newOrdersMap("totals_example")` and later calls `command.setColumnTotals("1")` before `COMMIT`. The only thing that varies between runs is nothing at all. The class comment even advertises the example as the way to see the command take "the column-totals setting and commit it", yet a reader cannot pick that setting without recompiling. The `args` parameter of `main` is ignored.

The database name matters too. `newOrdersMap` opens `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1` and then runs `CREATE SCHEMA SALES`. With the name fixed, anything that calls `main` twice in one JVM hits a schema that already exists. That could be a test harness or someone driving the example from a shell. The tests already avoid this by giving each of their maps its own name, such as "h24_totals" and "h19b_ranking". The example should let its caller do the same.

The small feature is positional arguments. The first is the column-totals setting, and the second is the database name. Both are optional, and each falls back to today's value. I prefer positional arguments over flags like `--totals=`. The example has only two knobs, the usage line stays one line, and it matches the `java ... TotalsCommandExample` style already written in the class comment. System properties are another route the file suggests, since `newOrdersMap` already sets one. I reject them because that property is the connection lookup the services rely on, and mixing example settings into that namespace would be confusing.

I will name the defaults as public constants, `DEFAULT_COLUMN_TOTALS` and `DEFAULT_DATABASE`, so the literal values appear once and the comment can refer to them. A package-visible `argument(args, index, fallback)` returns the trimmed argument, or the fallback when the array is too short or the argument is blank. A blank argument can easily come from a shell variable that expands to nothing, and treating it as "not given" is kinder than committing an empty setting. `wantsUsage(args)` answers true for `-h` or `--help` in either position, and for more than two arguments. In those cases `main` prints a `USAGE` line and returns before any database is created. That ordering matters, because otherwise a help request would still create the H2 schema and set the system property.

I do not validate the setting itself. What values `TotalsCommand.setColumnTotals` accepts is the command's business, and it probably parses or maps the string itself. Rejecting values here would duplicate that knowledge in an example. Passing the string through also means the example shows whatever the command really does with an odd value, which is more useful than a guard that hides it.

Here are two examples. With no arguments, the present code creates "totals_example" and commits "1". Under the new lines `argument(args, 0, "1")` gives "1" and `argument(args, 1, "totals_example")` gives "totals_example", so the database, the committed setting and every printed line are identical to today's. With the arguments `0 run2`, the present code ignores them, so it still uses "totals_example" and commits "1". The new code creates "run2" and calls `setColumnTotals("0")`. The last line then reports whatever `query.getTotalType(Role.COLUMN)` becomes for that setting, together with the event info and row count as before.

The remaining cases follow from the helpers. With `--help`, or with `a b c`, only the usage line is printed and `newOrdersMap` is never reached. With `"" mydb`, the blank first argument falls back to "1" and the database is "mydb". Arguments with surrounding spaces are trimmed, so `" 1 "` commits "1". I keep `wantsUsage` checking for flags in both positions. That way `1 --help` is not taken to mean a database literally named "--help".

Nothing else in the file changes. `PlainView`, `newOrdersMap` and `newQuery` keep their signatures and behaviour. Several test classes call these from the outside: they construct `PlainView`, read its `selectorModel` and `visible` fields through their own code, and call `newOrdersMap` and `newQuery` with their own names and labels. None of them call `main`, so they are untouched. The new members are additions only, and the constants are public but take no names the tests use.

The class comment has to change with the code. It currently shows the command line without arguments and describes the run as fixed. I will add the optional `[columnTotals [databaseName]]` to the usage shown in the `<pre>` block and add a sentence on the defaults and the help flag. The `USAGE` text will repeat that same bracketed form so the two do not drift apart.

A test for this would pin down `argument` and `wantsUsage` directly, since they are package-visible. It would check that an empty array yields both defaults, that a blank or padded argument yields the fallback or the trimmed value, that `-h`, `--help` and three arguments all ask for usage, and that `1 mydb` does not. A further test could call `main` twice with distinct database names in one JVM and expect no failure from `CREATE SCHEMA`. Calling it twice with the same name would still fail, as it does today. That is expected, because the name is now the caller's to choose.

@@ -29,12 +29,24 @@
  * README example: runs the totals selector command on a relational business query. The query
  * (Region by Amount over SALES.ORDERS) runs on an in-memory H2 database through the query engine;
  * the view is a plain one of the example's own. The command shows the totals selector model in the
- * view, takes the column-totals setting and commits it to the query, which is run again.
+ * view, takes the column-totals setting and commits it to the query, which is run again. The
+ * column-totals setting and the name of the H2 database may be given as arguments; without them the
+ * setting is {@link #DEFAULT_COLUMN_TOTALS} and the database is named {@link #DEFAULT_DATABASE}.
+ * With -h or --help, or with more than two arguments, the example prints its usage and stops.
  * <pre>
- *   java ... com.ralnoro.commands.dataselectors.TotalsCommandExample
+ *   java ... com.ralnoro.commands.dataselectors.TotalsCommandExample [columnTotals [databaseName]]
  * </pre>
  */
 public class TotalsCommandExample {
+
+    /** The column-totals setting the example commits when none is given. */
+    public static final String DEFAULT_COLUMN_TOTALS = "1";
+
+    /** The name of the H2 database the example creates when none is given. */
+    public static final String DEFAULT_DATABASE = "totals_example";
+
+    /** The usage line printed for -h or --help or for too many arguments. */
+    static final String USAGE = "Usage: TotalsCommandExample [columnTotals [databaseName]]";
 
     /** A view that only holds the selector model it is given and whether it is shown. */
     public static class PlainView implements DataSelectorInterface {
@@ -103,8 +115,38 @@
         return query;
     }
 
+    /**
+     * The argument at {@code index}, trimmed, or {@code fallback} when there are fewer arguments or
+     * the argument is blank.
+     */
+    static String argument(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].trim().length() == 0) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
+    /** Whether the arguments ask for the usage instead of a run: -h, --help or more than two. */
+    static boolean wantsUsage(String[] args) {
+        if (args.length > 2) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if ("-h".equals(args[i]) || "--help".equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
-        DataSelection query = newQuery(newOrdersMap("totals_example"), new String[] {"Region", "Amount"});
+        if (wantsUsage(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+        String columnTotals = argument(args, 0, DEFAULT_COLUMN_TOTALS);
+        String database = argument(args, 1, DEFAULT_DATABASE);
+        DataSelection query = newQuery(newOrdersMap(database), new String[] {"Region", "Amount"});
         BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
         System.out.println("Rows: " + table.getRowCount() + ", column total: " + query.getTotalType(Role.COLUMN));
 
@@ -114,7 +156,7 @@
         command.setSelector(view);
         command.execute(BaseSelectorCommand.SHOW);
         System.out.println("The view shows " + view.getSelectorModel().getClass().getName());
-        command.setColumnTotals("1");
+        command.setColumnTotals(columnTotals);
         command.execute(BaseSelectorCommand.COMMIT);
         System.out.println("Column total: " + query.getTotalType(Role.COLUMN) + ", changed: "
                 + command.getEventInfo() + ", rows: " + table.getRowCount());
